The call-log restriction flag for the login screen is tied to one hard-coded role. A user counts as restricted only when the account has the RESTRICT_CALL_LOGS feature and the user's role is AGENT. There is no way to apply the same restriction to other roles, or to turn it off for a given flow, without copying the whole converter.

Callers should be able to say which roles the restriction covers when they build the mapper. When they say nothing, behaviour must stay exactly as it is today. When no role is covered, the flag should be false without waiting on the account's feature lookup.

The kind-2 branch of `apply` casts the input to `User` and calls `owner.accountRepository.hasFeature(Feature.RESTRICT_CALL_LOGS).blockingGet()`, which holds the thread until the feature check resolves. It then returns the boolean `hasFeature && user.role.name == Role.Name.AGENT`. The rule has two parts, the account feature and the role, but only the first comes from outside. The role part is a literal baked into the expression. The fields set at construction are just `owner` and `kind`, so nothing lets a caller change which role it checks.

The construction-time state is the natural home for this choice. `kind` already fixes which converter runs, and the set of restricted roles is the same sort of fixed setting. So I want a third constructor argument holding a set of `Role.Name` values, kept in a public final field next to `owner` and `kind`. The two-argument constructor stays and delegates with a singleton set containing `Role.Name.AGENT`. That way every existing `new LoginFlowMapper(owner, kind)` compiles and behaves as before, and nothing that calls the old signature needs to change.

I considered passing a predicate over `User` instead of a role set. It would be more general, but the branch's own comment describes the rule as a role-name check, and a set keeps the feature half of the rule fixed where it belongs. I also considered adding a new `kind` value for a second role. That would multiply branches for what is really a parameter of one branch.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change an already-built mapper's answer, which fits the other fields being final. Passing null fails right away in the constructor with a NullPointerException from the copy, not later inside `apply`. I think that is the better place for it to fail. `Role.Name` is compared with `==` today, so it is probably an enum. `contains` on a hash set then gives the same identity answer that `==` gave.

The one new piece of behaviour is the empty set. If no role is restricted, the result is false for every user whatever the feature says. In that case, calling `blockingGet` would only block the thread for an answer that cannot matter. So the branch checks `restrictedRoles.isEmpty()` first and returns false straight away. In every other case the order stays the same: the feature lookup first, then the role test, with `&&` short-circuiting. A user whose role would throw when read is only touched when the feature is on, just as now.

Three comments need updating: the file header sentence about kind 2, the comment above the return that says the role name "is AGENT", and a new short comment on the early return. I also need imports for `Collections`, `HashSet` and `Set` from java.util, placed next to the existing `TimeUnit` import. The other kinds don't read the new field, so cases 0, 1 and the default branch behave exactly as today.

Two examples. Take an account with RESTRICT_CALL_LOGS on and a user whose role name is AGENT. Today the flag is true, and a mapper built with the two-argument constructor still gives true, because the default set is {AGENT}. Now take the same account with a SUPERVISOR user. Today the flag is false. With a mapper built with {AGENT, SUPERVISOR} it becomes true, and with the default set it stays false. A mapper built with an empty set returns false for both users and never calls `hasFeature`.

Tests should cover four things. First, the default constructor still matches the old expression for feature on or off and role AGENT or not. Second, a custom set flags exactly its members. Third, an empty set returns false without a feature lookup. A stubbed `accountRepository` that fails when called shows that. Fourth, changing the set passed in after construction does not change the mapper's result.

@@ -2,14 +2,17 @@
  * Serves as four unrelated converters for the login view model, and kind, fixed at construction,
  * picks which one apply runs. Kind 0 starts an integrity check using how long ago the last check
  * ran. Kind 1 loads the account and chains login steps, seeded with the current login result. Kind
- * 2 turns a user into a restriction flag. Any other kind marks the integrity check and then passes
- * the outcome on.
+ * 2 turns a user into a restriction flag, restricting only the roles given at construction (AGENT by
+ * default). Any other kind marks the integrity check and then passes the outcome on.
  */
 package unnamed;
 
 import com.dorvalin.freshcaller.backend.model.Role;
 import com.dorvalin.freshcaller.backend.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -19,11 +22,23 @@
 
   public final int kind;
 
+  // Role names that kind 2 treats as restricted when the account has RESTRICT_CALL_LOGS.
+  public final Set<Role.Name> restrictedRoles;
+
   public LoginFlowMapper(LoginViewModel owner, int kind) {
+
+    this(owner, kind, Collections.singleton(Role.Name.AGENT));
+
+  }
+
+  public LoginFlowMapper(LoginViewModel owner, int kind, Set<Role.Name> restrictedRoles) {
 
     this.kind = kind;
 
     this.owner = owner;
+
+    // Copied so later changes to the caller's set do not affect this mapper.
+    this.restrictedRoles = Collections.unmodifiableSet(new HashSet<>(restrictedRoles));
 
   }
 
@@ -87,11 +102,18 @@
 
         User user = (User) input;
 
+        // With no restricted role the flag is always false, so the blocking feature lookup is skipped.
+        if (restrictedRoles.isEmpty()) {
+
+          return false;
+
+        }
+
         Object hasFeature = owner.accountRepository.hasFeature(Feature.RESTRICT_CALL_LOGS).blockingGet();
 
         // True only when the account has the RESTRICT_CALL_LOGS feature and the user's role name
-        // is AGENT. The feature lookup blocks until it resolves.
-        return ((Boolean) hasFeature).booleanValue() && user.role.name == Role.Name.AGENT;
+        // is in restrictedRoles (AGENT by default). The feature lookup blocks until it resolves.
+        return ((Boolean) hasFeature).booleanValue() && restrictedRoles.contains(user.role.name);
 
       }
 
